The tile id setters in TileAcquisitionOrganizer decide whether anything changed by comparing hash codes only. Two different sets of tiles can share a hash, and then the new set is silently dropped: no planning run is queued and the old tiles stay wanted. The setters should react whenever the ids really differ, also when calls arrive from several threads. The same ids, in any order, should still queue nothing. A set should count as it was when handed over; changes a caller makes to it afterwards should matter only once it is passed in again.

Each setter here takes the hash of the incoming set, swaps it into an AtomicInteger and calls it a change only if the old number differs. The set itself is stored only inside that branch. So the question being asked is "is the hash different", while the question that matters is "are the tiles different". The comment on the fields says as much: a new set with an equal hash is ignored.

For a Java set this is weaker than it looks. The hash of a set is defined as the sum of the hashes of its elements, so anything that keeps the sum keeps the hash. Tile ids are probably hashed from small grid coordinates, and neighbouring viewports tend to hold ids whose hashes are close together, which is an unhelpful mix for a plain sum. I don't need to know the exact element hash to see that different sets can meet on one value.

Take a neighborhood set of two ids whose hashes are 3 and 8. Its hash is 11, and that number is stored. The next call brings two other ids with hashes 5 and 6, again 11. Under the present lines newIds and oldIds are both 11, react is false, the new set is never stored and no run is queued. The planner goes on working for the first two tiles until some later set happens to have another sum.

The starting state has the same gap. The stored hash begins at 0, so a first call with two ids whose hashes are 7 and -7 looks identical to the empty set and is dropped. Comparing contents settles both cases: the sets differ, the method stores the new ids and submits a run. An empty set on the first call still equals the stored empty set, so that call keeps queuing nothing.

There is a second way to get stuck, which involves threads. The hash swap and the store of the set are two separate steps. If one thread swaps in the hash of A, a second thread swaps in the hash of B and stores B, and the first thread then stores A, the fields hold the hash of B beside the contents of A. Passing B again is then ignored, because its hash is already recorded. The getAndSet makes the hash exchange a single step, but it does not cover the store that follows.

So I want the comparison and the store to happen together, and the comparison to be on ids. A small private lock held by the setters does that. I considered a compare-and-set loop on each AtomicReference, which works well for one set, but the view setter has to judge two sets and replace both if either changed. One lock serves both shapes with the same few lines, and nothing slow happens under it: a set comparison and a couple of field writes. The executor submission stays outside.

Comparing contents brings in a trap that the hash avoided. Today the caller's set is stored by reference. If a caller hands over a set, adds an id to that same object and hands it over again, the hash differs from the recorded number and the setter reacts. If I only swapped the hash check for equals and kept the reference, the stored set and the argument would be one object, trivially equal, and the second call would be lost. That would be a regression for a perfectly reasonable caller.

Storing a copy closes this. With a stored copy of {a}, a second call with the same object now holding {a, b} compares two separate sets of sizes 1 and 2, finds them different and queues a run. The copy also means the background run no longer reads a set that the caller may be changing at that moment, which for a LinkedHashSet can end in a ConcurrentModificationException. The price is that later changes to a set no longer leak into runs; I think that is the right contract, since such changes never queued a run by themselves anyway.

Order needs some care. Set equality ignores order, and so does a sum of hashes, so the same ids in a different order count as unchanged today and should go on doing so. For the single sets I leave the stored set alone when the ids match, rather than always exchanging it, so that the order held for the next run doesn't shift without a run being queued. The view pair keeps its present rule: when either set differs, both are replaced, including one whose ids are the same.

The direction of the comparison is also deliberate. Calling equals on the stored set with the fresh copy as the argument walks the copy and only does lookups in the stored set. The stored set may be in the hands of a planning run on the worker thread, so I prefer not to iterate it from a setter. The planner probably only reads its inputs; that is still worth checking, because if it removed ids from them, the next identical call would look like a change.

The hash fields are public, so I keep them and go on writing the hash of each stored set into them. They simply stop deciding anything. Using the hash as a quick first test before equals is tempting, but set equality already starts by comparing sizes, and a second source of truth is exactly what lets the present lines get stuck. Several comments also describe the hash as the deciding factor, in the class header, on the fields, in the constructor and on some setters, and they have to change along with the behaviour.

The five single-set setters repeat the same compare, swap and store lines, so I move that step into one helper that reports whether it stored something. Each setter keeps its own null check, which leaves the parameter checks where they are, and it keeps submitting the run itself. A second tiny helper writes a set and its hash, so that the view setter and the single setters share it.

Callers should need no change. The initializer passes its set to setInitialTileIds, and the signature stays the same, as does the constructor that the module calls. The cost is one copy per call where there used to be one hash pass. Both are linear in the number of ids, and planning itself handles the same sets, so I don't expect it to matter.

A test should pin down the collision first: two different sets with an equal hash, passed one after the other, must leave the second one stored and queue a second run. Next to it belong the same ids in another order queuing nothing, a non-empty first set whose hash is 0 being accepted, and one set object that is changed and passed again being noticed. For the view setter, changing only the desired ids should queue exactly one run and replace both sets. Finally, changing a set after handing it over should leave the stored ids untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest tile id sets for the view, initial, neighborhood and three route categories,
- * and turns them into prioritized tile requests. Each setter compares the new set's hash with the
- * stored one and, on a change, stores the set and queues a planning run on a single low-priority
+ * and turns them into prioritized tile requests. Each setter compares the new set's ids with the
+ * stored ones and, on a change, stores a copy and queues a planning run on a single low-priority
  * executor. A run snapshots all sets and lets the planner compute five output sets against what is
  * already requested. It then submits each non-empty output set to the tile job manager with its
  * priority, cancellations first. Task completion listeners run on the same executor and free the
@@ -58,8 +58,15 @@
 	public final ExecutorService executor;
 
 	/**
-	 * Each id set is paired with the hash of the last set passed in; the hash, not the contents,
-	 * decides whether a setter reacts, so a new set with an equal hash is ignored.
+	 * Held while a setter compares the new ids with the stored ones and stores them, so that no
+	 * other setter call can come between the two steps.
+	 */
+	private final Object tileIdsLock = new Object();
+
+	/**
+	 * Each id set is a copy of the last differing set passed in, so callers may go on changing
+	 * their own set. The contents decide whether a setter reacts; the hash beside each set is
+	 * written after it for readers of these fields and decides nothing.
 	 */
 	public final AtomicReference<LinkedHashSet<TileIdentifierAndVariant>> viewFallbackTileIds;
 
@@ -136,7 +143,7 @@
 			ExecutorService service = Executors.newSingleThreadExecutor(executorThreadFactory);
 			Intrinsics.checkExpressionValueIsNotNull(service, "executorServiceFactory\n \u2026ion\",MIN_PRIORITY, true))");
 			this.executor = service;
-			// All sets start empty with hash 0, and an empty set also hashes to 0, so a first call
+			// All sets start empty, with the hash 0 of an empty set. Contents match, so a first call
 			// with empty sets queues no run; for example setNeighborhoodTileIds(new
 			// LinkedHashSet()) returns without submitting.
 			this.viewFallbackTileIds = new AtomicReference(new LinkedHashSet());
@@ -165,10 +172,9 @@
 	}
 
 	/**
-	 * Both hashes are swapped in before checking, and the two sets are stored together, so a
-	 * change to either one replaces both and queues one run. Example: same fallback ids and one
-	 * new desired id; the desired hash differs, react is true, both sets are stored and one run is
-	 * submitted.
+	 * Both sets are compared and stored under one lock, so a change to either one replaces both
+	 * and queues one run. Example: same fallback ids and one new desired id; the desired ids
+	 * differ, react is true, copies of both sets are stored and one run is submitted.
 	 */
 	public void setViewTileIds(LinkedHashSet<TileIdentifierAndVariant> viewFallbackTileIds,
 							   LinkedHashSet<TileIdentifierAndVariant> viewDesiredTileIds) {
@@ -179,20 +185,23 @@
 			Intrinsics.checkParameterIsNotNull(viewDesiredTileIds, "viewDesiredTileIds");
 			throw null;
 		} else {
-			int viewFallbackTileIdsHashCode = viewFallbackTileIds.hashCode();
-			int oldFallbackHashCode = this.viewFallbackTileIdsHashCode.getAndSet(viewFallbackTileIdsHashCode);
-			int viewDesiredTileIdsHashCode = viewDesiredTileIds.hashCode();
-			int oldDesiredHashCode = this.viewDesiredTileIdsHashCode.getAndSet(viewDesiredTileIdsHashCode);
-			boolean react = viewFallbackTileIdsHashCode != oldFallbackHashCode;
-			// Plain |= after both getAndSet calls, so each stored hash is updated even when the
-			// first one already changed.
-			react |= viewDesiredTileIdsHashCode != oldDesiredHashCode;
+			// Copied, so later changes the caller makes to these sets are not seen by runs and are
+			// noticed when the same set objects are passed in again.
+			final LinkedHashSet<TileIdentifierAndVariant> fallbackCopy = new LinkedHashSet<TileIdentifierAndVariant>(viewFallbackTileIds);
+			final LinkedHashSet<TileIdentifierAndVariant> desiredCopy = new LinkedHashSet<TileIdentifierAndVariant>(viewDesiredTileIds);
+			final boolean react;
+
+			synchronized(this.tileIdsLock) {
+				react = !this.viewFallbackTileIds.get().equals(fallbackCopy)
+						|| !this.viewDesiredTileIds.get().equals(desiredCopy);
+
+				if(react) {
+					storeTileIds(this.viewFallbackTileIds, this.viewFallbackTileIdsHashCode, fallbackCopy);
+					storeTileIds(this.viewDesiredTileIds, this.viewDesiredTileIdsHashCode, desiredCopy);
+				}
+			}
 
 			if(react) {
-				// Stored by reference, so later changes the caller makes to these sets are seen by
-				// runs that read them.
-				this.viewFallbackTileIds.set(viewFallbackTileIds);
-				this.viewDesiredTileIds.set(viewDesiredTileIds);
 				submitAcquisitionCommencing();
 			}
 
@@ -200,8 +209,41 @@
 	}
 
 	/**
-	 * Same change-by-hash pattern as the view setter for one set: update the hash atomically, and
-	 * only on a difference store the set and queue a run.
+	 * Stores a copy of newTileIds if its ids differ from the stored ones, and returns whether it
+	 * did. Order is not compared, so the same ids in another order leave the stored set as it is.
+	 * Example: stored ids with hashes 3 and 8, new ids with hashes 5 and 6; both sets hash to 11,
+	 * but the ids differ, so the new ones are stored and the result is true.
+	 */
+	private boolean replaceTileIds(AtomicReference<LinkedHashSet<TileIdentifierAndVariant>> storedTileIds,
+								   AtomicInteger storedHashCode,
+								   LinkedHashSet<TileIdentifierAndVariant> newTileIds) {
+		final LinkedHashSet<TileIdentifierAndVariant> copy = new LinkedHashSet<TileIdentifierAndVariant>(newTileIds);
+
+		synchronized(this.tileIdsLock) {
+			// Called on the stored set, equals iterates the copy and only looks ids up in the
+			// stored set, which a run may be reading at the same time.
+			if(storedTileIds.get().equals(copy)) {
+				return false;
+			}
+
+			storeTileIds(storedTileIds, storedHashCode, copy);
+			return true;
+		}
+	}
+
+	/**
+	 * Writes a set and then its hash; setters call it with tileIdsLock held.
+	 */
+	private static void storeTileIds(AtomicReference<LinkedHashSet<TileIdentifierAndVariant>> storedTileIds,
+									 AtomicInteger storedHashCode,
+									 LinkedHashSet<TileIdentifierAndVariant> copy) {
+		storedTileIds.set(copy);
+		storedHashCode.set(copy.hashCode());
+	}
+
+	/**
+	 * Same change-by-contents pattern as the view setter for one set: only on a difference store
+	 * a copy of the set and queue a run.
 	 */
 	public void setNeighborhoodTileIds(LinkedHashSet<TileIdentifierAndVariant> neighborhoodTileIds) {
 		if(neighborhoodTileIds == null) {
@@ -209,14 +251,9 @@
 			throw null;
 		}
 
-		int newIds = neighborhoodTileIds.hashCode();
-		// getAndSet makes swap and compare one step, so of two concurrent calls with the same new
-		// set only one sees a difference.
-		int oldIds = this.neighborhoodTileIdsHashCode.getAndSet(newIds);
-		boolean react = newIds != oldIds;
-
-		if (react) {
-			this.neighborhoodTileIds.set(neighborhoodTileIds);
+		// Compare and store are one step, so of two concurrent calls with the same new set only
+		// one sees a difference.
+		if (replaceTileIds(this.neighborhoodTileIds, this.neighborhoodTileIdsHashCode, neighborhoodTileIds)) {
 			this.submitAcquisitionCommencing();
 		}
 
@@ -232,12 +269,7 @@
 			throw null;
 		}
 
-		int newIds = routeAheadTileIds.hashCode();
-		int oldIds = this.routeAheadTileIdsHashCode.getAndSet(newIds);
-		boolean react = newIds != oldIds;
-
-		if (react) {
-			this.routeAheadTileIds.set(routeAheadTileIds);
+		if (replaceTileIds(this.routeAheadTileIds, this.routeAheadTileIdsHashCode, routeAheadTileIds)) {
 			this.submitAcquisitionCommencing();
 		}
 
@@ -252,20 +284,15 @@
 			throw null;
 		}
 
-		int newIds = routeNeighborhoodTileIds.hashCode();
-		int oldIds = this.routeNeighborhoodTileIdsHashCode.getAndSet(newIds);
-		boolean react = newIds != oldIds;
-
-		if (react) {
-			this.routeNeighborhoodTileIds.set(routeNeighborhoodTileIds);
+		if (replaceTileIds(this.routeNeighborhoodTileIds, this.routeNeighborhoodTileIdsHashCode, routeNeighborhoodTileIds)) {
 			this.submitAcquisitionCommencing();
 		}
 
 	}
 
 	/**
-	 * Same pattern; after refresh the stored hash is 0, so passing the previous set again counts
-	 * as a change unless its hash is 0.
+	 * Same pattern; after refresh the stored set is empty, so passing the previous set again
+	 * counts as a change unless it is empty too.
 	 */
 	public void setRouteOverviewTileIds(LinkedHashSet<TileIdentifierAndVariant> routeOverviewTileIds) {
 		if(routeOverviewTileIds == null) {
@@ -273,12 +300,7 @@
 			throw null;
 		}
 
-		int newIds = routeOverviewTileIds.hashCode();
-		int oldIds = this.routeOverviewTileIdsHashCode.getAndSet(newIds);
-		boolean react = newIds != oldIds;
-
-		if (react) {
-			this.routeOverviewTileIds.set(routeOverviewTileIds);
+		if (replaceTileIds(this.routeOverviewTileIds, this.routeOverviewTileIdsHashCode, routeOverviewTileIds)) {
 			this.submitAcquisitionCommencing();
 		}
 
@@ -307,12 +329,7 @@
 			throw null;
 		}
 
-		int newIds = initialTileIds.hashCode();
-		int oldIds = this.initialTileIdsHashCode.getAndSet(newIds);
-		boolean react = newIds != oldIds;
-
-		if (react) {
-			this.initialTileIds.set(initialTileIds);
+		if (replaceTileIds(this.initialTileIds, this.initialTileIdsHashCode, initialTileIds)) {
 			this.submitAcquisitionCommencing();
 		}
 
